The block and spawner helpers in the 1.12 block tools fail badly on wrong input. Asking for a spawner read or write on a block that is not a spawner gives a bare ClassCastException that names neither the block nor where it is. An unknown entity id is handed on without any check. An item material passed to setBlock is placed as whatever the lookup falls back to. A block outside the world's height is reported as written. A foreign command map gives a raw cast failure. These cases should fail with messages naming the cause, or report false where the method promises a success flag.

This class writes blocks and spawners through the server internals and hands out the command map. Almost every method starts with a cast or a lookup that assumes the input is right. When the input is wrong, the failure either comes out as a cast exception with nothing useful in it or does not happen at all, and the method reports success. I want to go through each of these and make the failure say what went wrong. Where a method's contract is a boolean "if successful", I want it to return false instead of true.

The spawner methods are the clearest case. fastSetSpawner and fastGetSpawner both take block.getState() and cast it straight to CraftCreatureSpawner. The comment above the cast in fastSetSpawner even says it throws ClassCastException if the block is not a mob spawner. For a caller, that exception names two CraftBukkit class names and nothing about the block. When a clan feature points at the wrong coordinates, the person reading the log has no idea which block it was. I will check the state with instanceof first and throw IllegalArgumentException. The message will carry the block's current type, world name and coordinates. The cast stays, but only after the check has passed.

To keep those messages the same in both spawner methods, I want one small private helper that renders a block as its type, "at", the world name, and the three coordinates in parentheses. A stone block at 10, 64, -3 in a world named "world" comes out as "STONE at world (10, 64, -3)". Today that same call to fastGetSpawner ends in a ClassCastException whose message mentions CraftBlockState and CraftCreatureSpawner. Afterwards it reads "Cannot read spawner type: STONE at world (10, 64, -3) is not a mob spawner".

fastSetSpawner has a second weak spot. EntityType.fromId returns null for an id that has no entity type, and the current code passes that result directly into setSpawnedType. CraftBukkit probably rejects the null there, but its message cannot mention the numeric id the caller passed, and the id is the useful detail. I will resolve the type first. If it is null, I throw IllegalArgumentException naming the id and the block, before touching the snapshot at all. For example, with id 9999 the message reads "Cannot set spawner type: unknown entity id 9999 for MOB_SPAWNER at ...".

The method also ignores the result of state.update(). Without force, update() returns false when the block in the world no longer matches the snapshot's type, and in that case nothing is written. The method then still returns true, and its javadoc promises "boolean if successful". Returning the result of update() makes the method keep that promise. The javadoc gets an explicit return description and a throws clause to match.

setBlock has two gaps. The first is the material. CraftMagicNumbers.getBlock has no block to give back for an item-only material such as DIAMOND. So what gets placed is probably air or some fallback, and the caller gets no error. The same weakness sits in the public blockDataOf, which does the identical lookup. I will put the check in blockDataOf: if material.isBlock() is false, it throws IllegalArgumentException naming the material. setBlock will then take its block data from blockDataOf instead of repeating the lookup, so both entry points share one check and one message. Passing DIAMOND today silently writes whatever the lookup falls back to and returns true. Afterwards it throws "Material DIAMOND is not a block and cannot be placed", and the world is not touched.

The second gap in setBlock is height. A Bukkit Block can be obtained at any y, but the world only has storage from 0 up to getMaxHeight() minus one. The comment currently says outright that the method always reports success. I will compare block.getY() against 0 and the world's getMaxHeight(), and return false for anything outside that range. I chose returning false over throwing here because the javadoc frames the result as a success flag, and a block above the build limit is an ordinary runtime condition, not a programming mistake the way an item material is. A block at y 300 in a world whose max height is 256 returns true today. Afterwards it returns false without calling setTypeAndData. I check the material before the height, so a bad material always throws, wherever the block is. The "Always reports success" sentence in the comment becomes false and has to go. The javadoc will state both the false case and the thrown case.

I considered returning the boolean that setTypeAndData itself produces instead of checking the height myself. I decided against it, because that result probably also turns false when the new state equals the old one. A caller setting stone on stone would then see "failure" for a write that simply had nothing to do. That would be a new and confusing meaning for the flag. The explicit bounds check only changes the result in the case that really is a failure.

The command map method that takes the plugin already handles a missing field by building a new map. But the final cast to SimpleCommandMap is again a raw ClassCastException, which the comment admits. Another plugin or a server fork might have replaced the field with some other CommandMap. In that case the useful detail is the class it actually holds. I will check with instanceof and throw IllegalStateException naming that class. It is a state exception rather than an argument exception because the caller passed nothing wrong; the server is in a shape this code cannot use. The comment that promises a ClassCastException will be reworded to match.

All of this changes what callers can observe, and the task has to own that. ClassCastException becomes IllegalArgumentException in the spawner methods and IllegalStateException for the command map. setBlock and fastSetSpawner can now return false. blockDataOf now throws for non-block materials. The one construction site I know of, in PacketManager, only creates the object with no arguments, so it compiles and behaves as before. Callers that rely on the boolean results probably ignore them today, but that still has to be checked. The no-argument getSimpleCommandMap and blockDataAt keep their current behaviour.

A test should cover each branch. It should read a spawner type from a stone block and expect the message with type and coordinates. It should set an unknown entity id and expect the id in the message, with the spawner unchanged. It should pass an item material to setBlock and to blockDataOf and expect the material name. It should set a block at y equal to max height and at y -1 and expect false, with the world untouched. On the positive side, setting a valid spawner should still return true and persist the type, and setting stone at y 64 should still return true.

@@ -33,19 +33,32 @@
      * @param block The block to set
      * @param mat The block type to change this to
      * @param applyPhysics Whether or not to apply physics (block updates)
-     * @return boolean if successful
+     * @return true if the block was written, false if its height lies outside the world
+     * @throws IllegalArgumentException if the material is not a placeable block
      */
     @Override
     public boolean setBlock(Block block, Material mat, boolean applyPhysics) {
+        // Resolve the material first so a non-block material fails loudly instead of placing
+        // whatever the lookup falls back to.
+        IBlockData data = blockDataOf(mat);
+        int maxHeight = block.getWorld().getMaxHeight();
+        if (block.getY() < 0 || block.getY() >= maxHeight) {
+            // Nothing can be stored outside 0..maxHeight-1, so report the failure instead of
+            // claiming success.
+            return false;
+        }
         World world = ((CraftWorld) block.getWorld()).getHandle();
         BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
         // Flag 3 updates neighbours and sends the change to clients. Flag 2 only sends it to
-        // clients, so no physics runs. Always reports success.
-        world.setTypeAndData(position, CraftMagicNumbers.getBlock(mat).getBlockData(), applyPhysics ? 3 : 2);
+        // clients, so no physics runs.
+        world.setTypeAndData(position, data, applyPhysics ? 3 : 2);
         return true;
     }
 
     public IBlockData blockDataOf(Material material) {
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("Material " + material + " is not a block and cannot be placed");
+        }
         return CraftMagicNumbers.getBlock(material).getBlockData();
     }
 
@@ -59,18 +72,24 @@
      *
      * @param block The Spawner block to change
      * @param entityId The id of the entity type to spawn
-     * @return boolean if successful
+     * @return true if the spawner was written back, false if the block changed before the write
+     * @throws IllegalArgumentException if the block is not a spawner or the id names no entity type
      */
     @Override
     public boolean fastSetSpawner(Block block, int entityId) {
         BlockState state = block.getState();
-        // Throws ClassCastException if the block is not a mob spawner.
+        if (!(state instanceof CraftCreatureSpawner)) {
+            throw new IllegalArgumentException("Cannot set spawner type: " + describe(block) + " is not a mob spawner");
+        }
+        EntityType type = EntityType.fromId(entityId);
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot set spawner type: unknown entity id " + entityId + " for " + describe(block));
+        }
         CraftCreatureSpawner creatureSpawner = (CraftCreatureSpawner) state;
-        creatureSpawner.setSpawnedType(EntityType.fromId(entityId));
+        creatureSpawner.setSpawnedType(type);
         // The type is set on a snapshot, so it only reaches the world once update() writes it
-        // back.
-        state.update();
-        return true;
+        // back. update() refuses the write if the block is no longer of the snapshot's type.
+        return state.update();
     }
 
     /**
@@ -81,7 +100,11 @@
      */
     @Override
     public String fastGetSpawner(Block block) {
-        CraftCreatureSpawner spawner = (CraftCreatureSpawner) block.getState();
+        BlockState state = block.getState();
+        if (!(state instanceof CraftCreatureSpawner)) {
+            throw new IllegalArgumentException("Cannot read spawner type: " + describe(block) + " is not a mob spawner");
+        }
+        CraftCreatureSpawner spawner = (CraftCreatureSpawner) state;
         // Upper-cased so callers can compare it with entity type constant names.
         return spawner.getCreatureTypeName().toUpperCase();
     }
@@ -101,9 +124,18 @@
             commandMap = new SimpleCommandMap(Bukkit.getServer());
             Bukkit.getServer().getPluginManager().registerEvents(new CommandMapListener(commandMap), plugin);
         }
-        // Fails with ClassCastException if the server holds a CommandMap that is not a
-        // SimpleCommandMap.
+        // Commands can only be registered through a SimpleCommandMap, so any other map held by
+        // the server is reported by its class.
+        if (!(commandMap instanceof SimpleCommandMap)) {
+            throw new IllegalStateException("Server command map is a " + commandMap.getClass().getName()
+                    + ", not a SimpleCommandMap, so commands cannot be registered through it");
+        }
         return (SimpleCommandMap) commandMap;
     }
 
+    private static String describe(Block block) {
+        return block.getType() + " at " + block.getWorld().getName()
+                + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+    }
+
 }
